When a connection node is checked against the default connection, the serial number is the only thing compared. Two entries of one CAN device that differ in some other property therefore both get marked as default, which misleads the user. Device UI providers should be able to state further descriptor properties that must also agree before a node counts as the default. A further property missing on either side should mean no match, as with the serial number today. Providers that state nothing must keep today's behaviour, and the check should still never clear a mark already set.

The check in checkDefaultConnection ends with a very narrow question. Once a default-marked descriptor has been found, it asks whether both that descriptor and the one at hand contain serialNum, and whether the two values are equal. If so, the node gets setDeafult(true). Nothing else about the two descriptors is looked at, so the serial number alone stands for the identity of a connection.

That is fine as long as one serial number means one entry. It stops being fine when a device contributes several entries that share a serial number and differ in something else, which is probably the case for CAN hardware with more than one channel. Take a default descriptor with serialNum "1001" and a property channel with the value "1", and two nodes whose descriptors both carry "1001" but have channel "1" and "2". Today both nodes are flagged, because the comparison of "1001" with "1001" succeeds twice and channel is never read.

The base class cannot decide by itself which other property matters. The key that tells entries apart probably varies between device families, and I have no basis for hard-coding one here. Comparing the full property maps is no good either: the default-marked descriptor is a different kind of descriptor and may well carry keys, such as its own marker, that a device descriptor lacks. So the provider has to say which properties count, and a protected method that returns their names fits a class whose purpose is to be extended.

I want that method to return properties in addition to serialNum, not the complete list. If it returned the complete list, an empty answer would need a special rule, since "all of nothing agree" would flag every node. Keeping serialNum compulsory makes the empty list the natural default, and a provider can only narrow the match, never accidentally widen it. The price is that a device without a serial number still cannot be recognised as default, but that is already so today and is a separate question.

I also considered passing the names as an extra argument to checkDefaultConnection. The Ixxat and Softing providers each call that method in two places, so an argument would have to be repeated and could drift apart between calls on the same provider. An overridable method answers once per provider, and the existing calls keep compiling with the signature they use now. Neither provider gets a stricter check until it overrides the method, so the concrete choice of property can be made later by someone who knows that device's descriptors.

A single private comparison for one property serves serialNum and the further names alike. It requires the key on both sides and then equal values, the same conditions in the same order as now. With the example above and a provider that names channel, the first node is still flagged, since "1001" and "1" both agree, while the second is not, because "1" differs from "2". If the provider names nothing, both are flagged exactly as before.

A named property missing on one side, or on both, means no match. The lenient alternative, ignoring a key that the default descriptor lacks, would bring back the double marking precisely where the information is incomplete. The consequence is that a provider should only name properties that its default descriptors really carry; whether a given one does still has to be checked when a provider starts using this. The method only ever sets the flag, and that remains: a node that fails the stricter comparison is left as it was, not reset. The comments describing a serialNum-only rule have to be reworded along with this.

A test should use a small concrete provider and pin down four things: with no further properties, equal serial numbers flag the node; with one named, equal values flag it and different values do not; a named key absent from either descriptor leaves it unflagged; and different serial numbers never match, even when the named property agrees. A node flagged beforehand should also stay flagged after a failed comparison.

@@ -1,9 +1,9 @@
 /*
  * Shared base for CAN device UI providers. It filters a connection list down to CAN descriptors
  * whose canType is in a wanted list, adding the selected descriptor when it matches but is not yet
- * in the result. It also flags a connection node as default when its serialNum equals that of a
- * default-marked descriptor. The OK button is reported enabled and the OK action does nothing
- * here.
+ * in the result. It also flags a connection node as default when its serialNum, and any further
+ * property the provider asks for, equals that of a default-marked descriptor. The OK button is
+ * reported enabled and the OK action does nothing here.
  */
 package com.dradara.esra.ui.mcp.tabs.connections;
 
@@ -15,6 +15,7 @@
 import com.dradara.measurement.ui.mcp.tabs.connections.AbstractDeviceUIProvider;
 import com.dradara.measurement.ui.mcp.tabs.connections.ConnectionNode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 public abstract class CanConnectionDeviceUIProvider extends AbstractDeviceUIProvider
 {
   private static final String CAN_TYPE = "canType";
+  private static final String SERIAL_NUM = "serialNum";
   
   protected Set<CanConnectionDescriptor> getConnectionsByCanTypeFromTabPanel(List<Integer> canTypes,
       List<Connection> connections, IConnectionDescriptor selectedDescriptor)
@@ -89,19 +91,41 @@
           dcd = (DefaultConnectionDescriptor) c.getDescriptor();
       }
     }
-    if (dcd != null)
+    if (dcd != null && matchesDefault(dcd, descriptor))
     {
-      if (dcd.getProperties().containsKey("serialNum")
-          && descriptor.getProperties().containsKey("serialNum"))
-      {
-        if (dcd.getProperties().get("serialNum")
-            .equals(descriptor.getProperties().get("serialNum")))
-        {
-          // Only ever sets the flag; a node whose serialNum differs or is absent is left
-          // unchanged.
-          node.setDeafult(true);
-        }
-      }
+      // Only ever sets the flag; a node whose serialNum or further property differs or is absent
+      // is left unchanged.
+      node.setDeafult(true);
     }
   }
+  
+  /**
+   * Names the properties that must agree with the default connection in addition to the serialNum.
+   * Override this when several connections of one device share a serialNum. A named property that
+   * is absent on either side counts as a mismatch. Must not return null.
+   */
+  protected List<String> getAdditionalDefaultProperties()
+  {
+    return Collections.emptyList();
+  }
+  
+  private boolean matchesDefault(DefaultConnectionDescriptor dcd, IConnectionDescriptor descriptor)
+  {
+    if (!hasSameProperty(SERIAL_NUM, dcd, descriptor))
+      return false;
+    for (String property : getAdditionalDefaultProperties())
+    {
+      if (!hasSameProperty(property, dcd, descriptor))
+        return false;
+    }
+    return true;
+  }
+  
+  private boolean hasSameProperty(String property, DefaultConnectionDescriptor dcd,
+      IConnectionDescriptor descriptor)
+  {
+    return dcd.getProperties().containsKey(property)
+        && descriptor.getProperties().containsKey(property)
+        && dcd.getProperties().get(property).equals(descriptor.getProperties().get(property));
+  }
 }
